The setup tool tests accept results that are wrong. After mail setup they only look for attribute text somewhere in the saved file, so values written on the wrong element, or a second transport added beside the first, still pass. The migration check is satisfied by one package and never reads the class file it finds in the jar. The HTTP detector is never asked twice about one URL while the server changes. Please make the tests hold each tool to its full result, including a repeated mail setup and several packages at once, and keep every existing check.

The mail check reads the saved configuration into one string and asks whether it contains `server="smtp://mail.localhost"`, the from attribute and `preload="true"`. That proves the tool wrote those characters somewhere. It does not prove that they ended up on the mail transport, and mail settings anywhere else in the file are useless to whoever runs the setup.

A concrete wrong result shows the gap. Suppose the tool saved a file where the outer `config` element carries the server, from and `preload="true"` attributes, while the `transport` element keeps `preload="false"`. All three `contains` calls return true and the test passes. If I parse that file and ask the transport for `server`, `getAttribute` returns an empty string, and comparing it with `smtp://mail.localhost` fails, as it should.

The same blindness covers duplication. A tool that leaves the old transport alone and appends a fresh one with the right values also satisfies the string search, yet the configuration then has two competing transports. So the parsed check first insists that exactly one `transport` element exists, and only then looks at its name, scheme, server, from and preload.

I keep the text checks next to the parsed ones. They pin the double-quoted form, which a parser throws away, and dropping them would loosen the test. The parsed checks answer a different question, namely where the values sit, so the two are not really redundant.

Running setup a second time is the natural follow-up, since an administrator who changes the mail server will do exactly that. The second run reads a file the tool itself wrote. I change only `outputServer` to `smtp://localhost` on the same parameters and run again: the single transport must now hold the new server and still have `server@localhost` as its sender. A tool that fails to recognise its own output, or that adds another transport for the new value, is caught there.

For the detector, the description at the top speaks of a yes or no for three URLs, which covers different addresses but not one address over time. A readiness probe is probably called repeatedly while something starts, so an answer remembered from the first call would defeat it. The new test sets the URL once, before the `/late` context exists, and expects false. It then registers the context and expects true, and after the server has stopped it expects false again.

The order in that test matters. The last question comes after the `finally` block that stops the server, so the server is stopped exactly once whether or not an earlier assertion fails. I prefer that to stopping it inside the `try` and again in `finally`, because I don't want to lean on a second `stop` being harmless. With the listener gone, the connection should be refused, and the detector should report not ready.

On the migration side, the present input is a single package, `OldPkg` at version 2.0, and the result array must have length 1. A `migrateAll` that stopped after its first package would pass. With `OldPkg` at 2.0 and `OtherPkg` at 3.1 side by side, such a tool returns one entry where two are expected, and the test fails on the count. I keep the single-package test as it is in meaning and add the pair as its own case, so that a failure says which situation broke.

The jar check has a weakness of its own: it asks whether `readme.txt` has an entry, not whether the entry holds anything. An empty file, or one copied from a neighbouring package, would do. Since the present file body is just `x`, it could not tell two packages apart anyway. I write the package name into the readme, so the jar for `OtherPkg` must give back `OtherPkg` and not `OldPkg`.

The package descriptor gets the same treatment as the mail configuration. Today `name="OldPkg"` and `version="2.0"` may appear on any element of `package.xml`. Reading the root element's attributes ties them to the package itself. I keep the string test here too, with the expected name and version passed in, so `OldPkg` is checked for the same text as before.

Building a package and checking a jar now happen for two packages, so both become small private helpers. Writing the second package reuses the `old` and `app` folders; the temporary folder rule refuses only when the last folder in the path already exists, and each package has its own `WASP-INF`, so this is safe. The parser comes from the JDK, so only imports are needed and no new dependency. A full comparison of the saved XML against an expected document would be stricter, but it would also freeze whitespace and any extra attributes the tools may legitimately write, so I compare only the values that matter.

Two expectations rest on tool behaviour that still has to be confirmed by running the tests: that the mail tool accepts its own output unchanged in structure, and that the migration treats sibling packages independently. Both are what the tools are for, so if either assertion fails I would look at the tool before touching the test. The two descriptive comments also need adjusting, because they speak of three URLs, of configuration text only, and of one package becoming one jar.

@@ -1,7 +1,7 @@
 /*
  * Each test builds its input in the temporary folder, runs one setup tool on it and checks the
- * result the tool leaves behind: the rewritten configuration text, the detector's yes or no for
- * three URLs, or the entries of the jar written by the migration.
+ * result the tool leaves behind: the rewritten configuration, as text and as parsed XML, the
+ * detector's yes or no for each URL, or the contents of the jars written by the migration.
  */
 package com.ixretia.wasp.tools;
 
@@ -15,9 +15,12 @@
 import com.garnetor.wasp.tools.admin.migrate.Migrate;
 import com.sun.net.httpserver.HttpServer;
 import java.net.InetSocketAddress;
+import javax.xml.parsers.DocumentBuilderFactory;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -27,7 +30,7 @@
 /**
  * The setup tools on input made here: the mail setup tool changes the mail transport of a
  * configuration file, HttpDetector tells a serving URL from a missing page and a closed port,
- * and the migration tool turns an old unpacked package into a package jar.
+ * and the migration tool turns each old unpacked package into a package jar of its own.
  */
 public class SetupToolsTest {
 
@@ -59,6 +62,19 @@
         assertTrue(saved, saved.contains("server=\"smtp://mail.localhost\""));
         assertTrue(saved, saved.contains("from=\"server@localhost\""));
         assertTrue(saved, saved.contains("preload=\"true\""));
+        // The text does not say which element holds the attributes, the parsed file does.
+        Element mail = onlyTransport(conf);
+        assertEquals("mail", mail.getAttribute("name"));
+        assertEquals("mailto", mail.getAttribute("scheme"));
+        assertEquals("smtp://mail.localhost", mail.getAttribute("server"));
+        assertEquals("server@localhost", mail.getAttribute("from"));
+        assertEquals("true", mail.getAttribute("preload"));
+        // A second run reads the tool's own output and must replace the server, not add a transport.
+        params.outputServer = "smtp://localhost";
+        MailSetupTool.doIt(params);
+        mail = onlyTransport(conf);
+        assertEquals("smtp://localhost", mail.getAttribute("server"));
+        assertEquals("server@localhost", mail.getAttribute("from"));
     }
 
     @Test
@@ -95,14 +111,28 @@
     }
 
     @Test
+    public void httpDetectorAsksAgainOnEveryCall() throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.start();
+        HttpDetector d = new HttpDetector();
+        // The URL is set once; only the server behind it changes.
+        d.setUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/late");
+        try {
+            assertFalse(d.isHttpReady());
+            server.createContext("/late", exchange -> {
+                exchange.sendResponseHeaders(200, -1);
+                exchange.close();
+            });
+            assertTrue(d.isHttpReady());
+        } finally {
+            server.stop(0);
+        }
+        assertFalse(d.isHttpReady());
+    }
+
+    @Test
     public void oldPackageIsMigratedToAJar() throws Exception {
-        // The package sits in old/app/OldPkg with its WASP-INF holding package.xml, wasp.xml and a
-        // classes folder.
-        File old = tmp.newFolder("old", "app", "OldPkg", "WASP-INF");
-        Files.write(new File(old, "package.xml").toPath(), "<package name='OldPkg' version='2.0'/>".getBytes("UTF-8"));
-        Files.write(new File(old, "wasp.xml").toPath(), "<config/>".getBytes("UTF-8"));
-        new File(old, "classes").mkdir();
-        Files.write(new File(old, "classes/readme.txt").toPath(), "x".getBytes("UTF-8"));
+        writeOldPackage("OldPkg", "2.0");
         File target = tmp.newFolder("new");
         // The app folder is made beforehand in the target, where the jar is expected to appear.
         new File(target, "app").mkdir();
@@ -110,10 +140,54 @@
         String[] migrated = Migrate.create().migrateAll(new File(tmp.getRoot(), "old").getPath(), null,
             target.getPath(), null);
         assertEquals(1, migrated.length);
-        try (JarFile jar = new JarFile(new File(target, "app/OldPkg.jar"))) {
+        checkMigratedJar(target, "OldPkg", "2.0");
+    }
+
+    @Test
+    public void everyOldPackageGetsItsOwnJar() throws Exception {
+        writeOldPackage("OldPkg", "2.0");
+        writeOldPackage("OtherPkg", "3.1");
+        File target = tmp.newFolder("new");
+        new File(target, "app").mkdir();
+        String[] migrated = Migrate.create().migrateAll(new File(tmp.getRoot(), "old").getPath(), null,
+            target.getPath(), null);
+        assertEquals(2, migrated.length);
+        checkMigratedJar(target, "OldPkg", "2.0");
+        checkMigratedJar(target, "OtherPkg", "3.1");
+    }
+
+    /**
+     * Makes old/app/name with its WASP-INF holding package.xml, wasp.xml and a classes folder. The
+     * readme holds the package name, so a file from the wrong package is noticed.
+     */
+    private void writeOldPackage(String name, String version) throws Exception {
+        File old = tmp.newFolder("old", "app", name, "WASP-INF");
+        Files.write(new File(old, "package.xml").toPath(),
+            ("<package name='" + name + "' version='" + version + "'/>").getBytes("UTF-8"));
+        Files.write(new File(old, "wasp.xml").toPath(), "<config/>".getBytes("UTF-8"));
+        new File(old, "classes").mkdir();
+        Files.write(new File(old, "classes/readme.txt").toPath(), name.getBytes("UTF-8"));
+    }
+
+    private static void checkMigratedJar(File target, String name, String version) throws Exception {
+        try (JarFile jar = new JarFile(new File(target, "app/" + name + ".jar"))) {
             assertNotNull(jar.getEntry("WASP-INF/classes/readme.txt"));
+            assertEquals(name, new String(
+                jar.getInputStream(jar.getEntry("WASP-INF/classes/readme.txt")).readAllBytes(), "UTF-8"));
             String dd = new String(jar.getInputStream(jar.getEntry("WASP-INF/package.xml")).readAllBytes(), "UTF-8");
-            assertTrue(dd, dd.contains("name=\"OldPkg\"") && dd.contains("version=\"2.0\""));
+            assertTrue(dd, dd.contains("name=\"" + name + "\"") && dd.contains("version=\"" + version + "\""));
+            // Name and version must belong to the package itself, so they are read from the root.
+            Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                .parse(jar.getInputStream(jar.getEntry("WASP-INF/package.xml"))).getDocumentElement();
+            assertEquals(name, root.getAttribute("name"));
+            assertEquals(version, root.getAttribute("version"));
         }
     }
+
+    private static Element onlyTransport(File conf) throws Exception {
+        NodeList transports = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+            .parse(conf).getElementsByTagName("transport");
+        assertEquals(1, transports.getLength());
+        return (Element) transports.item(0);
+    }
 }
